Editing the profile on this screen accepts anything. An empty or whitespace-only nickname is shown and sent as is. So is a nickname padded with spaces, an overly long one, or one identical to the current name, each costing a pointless request. When several pictures come back from the selector, every one of them is uploaded as the avatar, although only the last stays on screen. An empty selection or an item without a path is not handled either. Nickname input should be cleaned and checked, with a short hint when it is refused, and an avatar pick should lead to exactly one upload.

Today the nickname dialog reports to nicknameCallback, and onInput does three things with the raw string it receives. It writes it to tv_nickname, writes it to tv_name, and calls presenter.updateUserField("nickname", content). Nothing looks at the content first. The header comment says the nickname view is updated locally before the request, and the comment in the callback says the presenter's reply only adds a toast. So whatever the user typed is on screen immediately, and a later failure does not take it back.

That makes several ordinary inputs harmful. If I type "  Tom  ", both labels show "  Tom  " with the spaces, and the same padded value goes to the server. If I confirm the dialog with nothing in it, both labels go blank and an empty nickname is requested; even if the server refuses it, the screen keeps the blank name. If I retype exactly the name I already have, a request goes out that changes nothing. There is also no upper bound on length, so a paragraph pasted into the dialog ends up in the two labels and in the request.

The avatar path has a similar looseness. onActivityResult, for resultCode 15, loops over every LocalMedia in the selector result. For each item it prefers the cut path, shows it with displayLocalImage, stores it with setAvatar_url and calls presenter.uploadAvatar. The comment there admits that with several items each one is uploaded and the last one stays on screen. With two items A and B, the user sees A flash and then B, two uploads run, and the cached user ends with B. Which upload finishes last on the server is not under this screen's control. The loop also uses the list without looking at it; a null result would throw, and an item with no path would be displayed, stored and uploaded as an empty string.

For the nickname I want one place that decides whether a typed value may be sent. A private checkNickname returns the trimmed value when it is acceptable and null otherwise. It returns null for empty text after trimming, for text longer than a fixed maximum, and for text equal to the nickname already on screen. The first two cases tell the user why with a short hint; the third is silent, because there is nothing to correct. onInput then returns early on null, and otherwise shows and sends the trimmed value, so the label and the request always agree.

For the comparison I need to know the nickname currently shown. I deliberately do not call a setter on the cached User for this; the file only ever calls setAvatar_url on it, and I do not want to rely on anything else. Instead the widget keeps its own currentNickname, starting as the empty string. A private showNickname writes both labels and records the value. onAfterCreate and the callback both go through it, which also removes the duplicated pair of setText calls. In onAfterCreate the raw getNickname() still goes to setText exactly as before, so the first display does not change. Only the remembered copy maps null to "".

The length limit counts code points rather than char units. That way a nickname with emoji is not cut short by surrogate pairs; "ab😀" counts as three, not four. I pick 16 as the limit and keep it in a named constant, so the hint text and the check cannot drift apart. This is a client-side convenience only. The server keeps whatever rule it has, and the request format, the field name "nickname" and the presenter call stay exactly as they are.

For the hints I use the platform Toast with getContext(). The widget is constructed from a Context and uses findViewById, so it is a View and getContext() is available. The messages are in Chinese like the dialog title "设置昵称" that the file already uses. That needs one new import of android.widget.Toast.

For the avatar I considered keeping the loop and breaking after the first item. That would change what ends up on screen, because today the last item wins. Instead a private pickAvatarPath takes the last element, applies the same cut-path preference with the same comment, and returns null when the list is null or empty or the item is null. onActivityResult then returns early when the chosen path is empty. Otherwise it displays, stores, uploads and logs exactly once. The order of those four steps stays as it was, so the local-first behaviour described in the header is unchanged for a single pick.

For the same two-item example, the new code shows B once, stores B once and uploads B once. For a one-item pick the visible behaviour is identical to today. An empty or null result no longer throws or uploads anything. An item whose path and cut path are both empty is ignored instead of becoming the avatar URL.

I thought about also skipping an avatar whose path equals the cached avatar URL. I drop the idea, because it would block retrying a pick whose upload failed. Cropped copies usually get fresh paths anyway, so the skip would rarely help.

Walking the nickname cases through the new lines: "  Tom  " with a current name "Jerry" becomes "Tom", both labels show "Tom", and updateUserField gets "Tom". An empty string or "   " trims to empty, raises the empty hint, and leaves labels and server untouched. "Tom" typed again after the previous edit matches currentNickname and does nothing. A 20-character name raises the length hint and is not sent. A null content from the dialog is treated as empty rather than throwing on trim.

Comments need mending where they stop being true. The file header's last sentence becomes a statement that nickname edits are trimmed and checked and that an avatar pick sends one upload, with accepted values shown locally first. The comment above the avatar handling that talks about each selected item being uploaded is replaced by one describing the single chosen image. The comment in onInput about both labels changing before the request stays, since it still holds for accepted values. The comments on clickListener and getPresenter are untouched and remain accurate.

Nothing outside this class changes. PersonInfoActivity finds the widget by id and casts it, and that keeps working because no public or protected member is renamed. The PersonInfoView methods, setShareLocation with its inverted value, and the location switch wiring are not touched.

A test should pin down several things. Trimmed input is what reaches both labels and updateUserField. Empty and whitespace input sends nothing and leaves the labels alone. Input longer than 16 code points is refused, while exactly 16, including an emoji counted once, is accepted. Repeating the current nickname sends no request. On the avatar side, a result with two items leads to a single uploadAvatar call with the last item's cut path when present. An empty or null list, or an item with no path, leads to no display, no store and no upload.

@@ -3,7 +3,8 @@
  * location-sharing switch, and forwards edits to PersonInfoPresenter. getPresenter creates the
  * presenter and the avatar image loader lazily, and onAfterCreate reads both, so getPresenter must
  * run before it. Nickname edits, avatar picks and switch toggles each become a presenter request.
- * Nickname and avatar views are updated locally first.
+ * Nickname edits are trimmed and checked, and an avatar pick sends one upload; accepted values
+ * update the views locally first.
  */
 package com.module.personinfo;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.braletia.shape.AnsenImageView;
 import com.app.activity.BaseWidget;
@@ -29,10 +31,14 @@
 import java.util.List;
 
 public class PersonInfoWidget extends BaseWidget implements PersonInfoView {
+    /** Longest nickname, in characters, that the dialog accepts. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
     private AnsenImageView avatarView;
     private SwitchButton locationSwitch;
     private ImagePresenter avatarLoader;
     private PersonInfoPresenter presenter;
+    // Nickname shown on screen, used to skip edits that change nothing.
+    private String currentNickname = "";
     /**
      * Avatar taps open the picture selector, whose result comes back through onActivityResult.
      * Taps on the nickname row open an input dialog that reports to nicknameCallback.
@@ -53,11 +59,14 @@
     private InputDialog.InputListener nicknameCallback = new InputDialog.InputListener() {
         @Override
         public void onInput(String content) {
+            String nickname = checkNickname(content);
+            if (nickname == null) {
+                return;
+            }
             // Both name labels change at once, before the request is sent; the presenter's reply
             // only adds a toast.
-            setText(R.id.tv_nickname, content);
-            setText(R.id.tv_name, content);
-            presenter.updateUserField("nickname", content);
+            showNickname(nickname);
+            presenter.updateUserField("nickname", nickname);
         }
     };
 
@@ -91,8 +100,7 @@
     protected void onAfterCreate() {
         super.onAfterCreate();
         User user = presenter.getCurrentUser();
-        setText(R.id.tv_name, user.getNickname());
-        setText(R.id.tv_nickname, user.getNickname());
+        showNickname(user.getNickname());
         setText(R.id.tv_mobile, user.getMobile());
         avatarLoader.displayImage(user.getAvatar_url(), avatarView);
         // Setting the initial state without an event keeps checkedListener from sending an update
@@ -118,24 +126,71 @@
     @Override
     public void onActivityResult(int resultCode, int resultId, Intent data) {
         if (resultCode == 15) {
-            List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-            // Each selected item is shown locally, stored as the cached user's avatar URL and
-            // uploaded. With several items, each one is uploaded and the last one stays on screen.
-            for (LocalMedia media : selectList) {
-                String path = media.getPath();
-
-                // 若有处理后的路径则优先使用
-                if (!TextUtils.isEmpty(media.getCutPath())) {
-                    path = media.getCutPath();
-                }
-
-                avatarLoader.displayLocalImage(path, avatarView);
-                presenter.getCurrentUser().setAvatar_url(path);
-                //上传头像到阿里云
-                presenter.uploadAvatar(path);
-                MLog.i("appdev", "图片路径:" + path);
+            String path = pickAvatarPath(PictureSelectUtil.getSelectResult(data));
+            if (TextUtils.isEmpty(path)) {
+                return;
             }
-        }
+
+            // The chosen image is shown locally, stored as the cached user's avatar URL and
+            // uploaded once.
+            avatarLoader.displayLocalImage(path, avatarView);
+            presenter.getCurrentUser().setAvatar_url(path);
+            //上传头像到阿里云
+            presenter.uploadAvatar(path);
+            MLog.i("appdev", "图片路径:" + path);
+        }
+    }
+
+    /**
+     * Returns the path of the last selected item, preferring its cropped copy, or null when
+     * nothing usable was selected. An avatar is a single image, so only one item is used.
+     */
+    private String pickAvatarPath(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(selectList.size() - 1);
+        if (media == null) {
+            return null;
+        }
+        String path = media.getPath();
+
+        // 若有处理后的路径则优先使用
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            path = media.getCutPath();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the trimmed nickname when it can be sent, or null when it cannot: it is empty,
+     * longer than NICKNAME_MAX_LENGTH or equal to the nickname on screen. The first two cases
+     * show a hint.
+     */
+    private String checkNickname(String content) {
+        String nickname = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showHint("昵称不能为空");
+            return null;
+        }
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+            showHint("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+            return null;
+        }
+        if (nickname.equals(currentNickname)) {
+            return null;
+        }
+        return nickname;
+    }
+
+    private void showNickname(String nickname) {
+        currentNickname = nickname == null ? "" : nickname;
+        setText(R.id.tv_name, nickname);
+        setText(R.id.tv_nickname, nickname);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
